Decrypting with the bundled public key only works when that key is 1024 bits. The decrypt routine always cuts ciphertext into 128-byte pieces, whatever the key size. If the payload producer moves to a 2048-bit key, every 256-byte RSA block is split in half and decryption fails. Decryption should size its blocks from the public key actually loaded, so keys of other lengths work without touching the chunking code. Behaviour for 1024-bit keys, and for keys that do not report a modulus, must stay exactly as it is today. Encryption is out of scope.

Right now rsaDecrypt builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with getPublicKey(), and walks the input in steps of MAX_BLOCK. MAX_BLOCK is a constant 128. Each step passes at most 128 bytes to doFinal and appends the plaintext to a ByteArrayOutputStream. With PKCS#1 v1.5 every ciphertext block is exactly as long as the key's modulus in bytes. So 128 is correct only when the modulus is 1024 bits. The constant is really a hidden assumption about the key, and nothing in the code ties the two together.

The problem shows up as soon as the key is any other size. Take a 2048-bit key and a plaintext short enough for one block. The producer emits 256 bytes of ciphertext. Today the loop calls doFinal on bytes 0 to 127, then on bytes 128 to 255. Each half is read as a much smaller integer, decrypts to something with no valid padding, and doFinal throws, so the caller gets an exception instead of the payload. A 512-bit key fails the other way: two 64-byte blocks are treated as one 128-byte input, which is longer than the modulus and is rejected. The only way to change key size today is to edit the constant and keep it in sync with a Base64 string by hand.

The key already carries the answer. A Key obtained from KeyFactory.generatePublic with an X509EncodedKeySpec for "RSA" is an RSA public key, and the standard interface java.security.interfaces.RSAKey exposes getModulus(). The block length is the modulus bit length rounded up to whole bytes, (bits + 7) / 8. I want a small private helper that takes a Key and returns that number. If the key is not an RSAKey, or reports a non-positive bit length, the helper returns MAX_BLOCK. Callers that somehow end up with an unexpected key type then get today's behaviour, not a new failure.

rsaDecrypt then fetches the key once, asks the helper for the block size, initialises the cipher with that same key, and uses the block size everywhere the loop used MAX_BLOCK: the comparison that decides between a full and a trailing chunk, the length passed to doFinal, and the offset recomputation i * blockSize. The rest of the loop stays as it is: the counter, the short trailing chunk passed through unchanged, the concatenation order and the close of the output stream. Only the step length moves.

I also considered computing the size once and caching it next to the publicKey field. The existing cache already makes getPublicKey cheap after the first call, and getModulus().bitLength() on an in-memory key is trivial. A second cached value would just be another piece of static state that can drift from the key it describes. Asking the key each time keeps one source of truth.

Another option is to replace the constant with a bigger one, or make it configurable. A bigger constant fixes one key size by breaking the current one. A setting would move the same hand-synchronisation problem somewhere else. Cipher.getBlockSize() also looks tempting, but for RSA providers it commonly returns 0 or a value tied to the padded plaintext size rather than the ciphertext size, so it is not reliable. The modulus is the one thing that defines the ciphertext block length, so that is what I read.

I am deliberately leaving rsaEncrypt on MAX_BLOCK. Its chunks are plaintext, not ciphertext, and the safe plaintext size depends on padding. rsaEncrypt uses the bare "RSA" transformation, whose default padding is whatever the provider chooses, so the right overhead is not something I can derive honestly from the key alone. Changing it would risk altering output that already works for some combinations. The task is about decrypting payloads, so the encrypt path keeps its current chunking and its existing comments, which still describe it correctly.

The callers matter here. GameSDKBridge Base64-decodes a URL-safe query value and passes the bytes straight to GameCrypto.rsaDecrypt. That call keeps its exact signature and return type. What it gets back must not change for the key that ships today. For a 1024-bit modulus the helper returns 128, identical to MAX_BLOCK, so the chunk boundaries, the doFinal calls and the concatenated result are the same as before.

Two worked examples with the new lines. With a 1024-bit key and 256 bytes of ciphertext, blockSize is 128. The loop calls doFinal on offsets 0 and 128 with 128 bytes each and concatenates the two plaintexts, exactly as the current code does. With a 2048-bit key and 512 bytes of ciphertext, the current code cuts it into four 128-byte chunks and throws on the first doFinal call. The new code computes blockSize 256, makes two calls at offsets 0 and 256, and returns both plaintext pieces in order.

Edge cases. An empty input still skips the loop and returns an empty array, because the while condition is false from the start. A trailing partial block is still handed to doFinal as it is, so whatever the provider does with a short final block today it will keep doing. I am not adding an up-front length check: some encoders strip leading zero bytes, and a provider may accept such a block, so rejecting it outright could turn a currently working input into a failure. The order of side effects shifts a little, since the key is now loaded before cipher.init rather than inside its argument list. Both happen before any data is processed, so any exception surfaces at the same point in the flow.

One more point on ordering. I keep Cipher.getInstance as the first statement and load the key right after it. A missing transformation is therefore still reported before a key parsing problem, as it is today. getPublicKey's caching and its retry-on-failure behaviour, described by the comment on the cache fields, do not change.

Several comments have to change so they stay true. The class header says both methods split input into chunks of at most MAX_BLOCK bytes. That is now true only for rsaEncrypt, so it should say that rsaDecrypt sizes its blocks from the public key's modulus and falls back to MAX_BLOCK. The javadoc on MAX_BLOCK describes it as the chunk size for both methods. It becomes the plaintext chunk size for encryption and the fallback block size for decryption. The comment at the top of rsaDecrypt should give the new rule with its concrete values, 128 bytes for 1024-bit and 256 for 2048-bit, so whoever next reads the loop does not have to rederive them.

The helper needs one new import, java.security.interfaces.RSAKey, from the standard library next to the other java.security imports. No other dependency is involved, and no public name changes.

A test should pin down three things. First, decrypting a multi-block payload made with a 1024-bit key gives the same bytes as before. Second, a payload made with a freshly generated 2048-bit key pair, and decrypted through the same chunking path, round-trips correctly across at least two blocks. Third, the helper returns 64, 128 and 256 for 512-, 1024- and 2048-bit keys and returns MAX_BLOCK for a Key that is not an RSAKey. Since getPublicKey reads a fixed constant, the 2048-bit case is easiest to test through the helper plus a cipher loop with the same shape, or by making the test swap the cached key if that is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Provides RSA helpers built on Base64 key strings. Keys are parsed lazily from embedded constants
  * and cached in static fields on first use. rsaEncrypt works with the private key and rsaDecrypt
- * with the public key. Both split their input into chunks of at most MAX_BLOCK bytes and
- * concatenate the cipher output. The Reader-to-Writer copy in io feeds the Base64 text to the key
+ * with the public key. rsaEncrypt splits its input into chunks of at most MAX_BLOCK bytes;
+ * rsaDecrypt splits its input into blocks as long as the public key's modulus in bytes, falling
+ * back to MAX_BLOCK when the key does not report a modulus. Both concatenate the cipher output.
+ * The Reader-to-Writer copy in io feeds the Base64 text to the key
  * parsers before it is decoded.
  */
 package com.xz.game;
@@ -21,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,7 +32,8 @@
 public class GameCrypto {
     private static final int DEFAULT_BUFFER_SIZE = 8192;
     /**
-     * Chunk size in bytes used to split input in rsaEncrypt and rsaDecrypt.
+     * Chunk size in bytes used to split plaintext in rsaEncrypt, and the ciphertext block size
+     * rsaDecrypt falls back to when the public key does not expose its modulus.
      */
     private static final int MAX_BLOCK = 128;
     public static boolean isEmpty(String str) {
@@ -55,6 +59,21 @@
      */
     private static Key privateKey;
     private static Key publicKey;
+
+    /**
+     * Byte length of one RSA ciphertext block for the given key, which is the byte length of its
+     * modulus: 128 for a 1024-bit key, 256 for a 2048-bit key. Keys that are not RSA keys, or
+     * that report no modulus length, fall back to MAX_BLOCK.
+     */
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return MAX_BLOCK;
+    }
 
     public static String readText(Reader reader, int bufferSize) throws IOException {
         StringWriter writer = new StringWriter();
@@ -158,10 +177,13 @@
     }
 
     public static byte[] rsaDecrypt(byte[] data) throws Exception {
-        // Each chunk of up to MAX_BLOCK bytes is passed to doFinal as one ciphertext block, and
-        // the plaintext pieces are concatenated.
+        // Each chunk is one ciphertext block whose length is the byte length of the public key's
+        // modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit key). Every chunk is passed
+        // to doFinal on its own, and the plaintext pieces are concatenated.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+        Key key = getPublicKey();
+        int blockSize = rsaBlockSize(key);
+        cipher.init(Cipher.DECRYPT_MODE, key);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -169,14 +191,15 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_BLOCK;
+            // Steps 0, blockSize, 2 * blockSize and so on, one key-sized block at a time.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
